Message banners can only appear at the top of an Activity's content. Some screens keep their own toolbar, tabs or a sticky banner at the top, and a short-lived message added there covers that content or the banner already shown. Callers should be able to choose between the top and the bottom of the content area, either when the message is created or later, including on a banner that is already showing. Top must stay the default, so existing callers, including the chat notification manager, see no difference.

Today show() always adds the TextView to the content frame with a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.TOP. Nothing on the instance records where the banner should go, and no factory or setter lets a caller say otherwise. The position is baked into show() itself, so a caller that wants a banner to stay out of the top strip has no way to ask for it.

The need is real in this program. The chat manager keeps a LENGTH_STICKY banner up and also shows LENGTH_SHORT ones through the same factory. Both land at Gravity.TOP, so the short one is drawn over the sticky one until it times out. Being able to send one of them to the bottom fixes that without touching the stacking logic.

I want the choice stored on the instance, because show() can be called later than makeText and the stored value is what show() has to read. So I add a non-final field mLayoutGravity initialised to Gravity.TOP, and show() passes it to the LayoutParams in place of the literal. With no other change, makeText(activity, "x", LENGTH_SHORT).show() behaves exactly as it does now: the view is added at Gravity.TOP and the hide is posted after LENGTH_SHORT, which is 3000 ms. Every call the program makes today goes through the three-argument makeText, which I leave untouched.

For setting it I add a public setLayoutGravity(int), in the same style as setOnClickListener (void, acts on this banner), and a four-argument makeText overload that creates the banner and calls the setter, for the common case of choosing the position up front. I considered a separate enum or new constants, but the file already speaks in Gravity values, and callers know Gravity.TOP and Gravity.BOTTOM. A boolean "at bottom" flag would be simpler still, but it reads poorly at call sites and leaves no room for the existing TOP value to be passed explicitly.

The setter accepts only Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else. The banner is MATCH_PARENT wide, so horizontal gravity means nothing. CENTER would put a banner over the middle of the screen, which is not what this class is for. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is also rejected, because the comparison is exact. That is deliberate: I would rather fail loudly than half-honour a flag. So makeText(activity, "x", LENGTH_STICKY, Gravity.BOTTOM).show() adds the banner with BOTTOM gravity, and stays there until cancel(). makeText(activity, "x", LENGTH_SHORT, Gravity.CENTER) throws before anything is shown.

Calling the setter on a banner that is already attached should move it, not wait for a show() that will never come, since show() returns early while isShowing() is true. So when isShowing() holds and the view's current params are FrameLayout.LayoutParams, I update their gravity and hand them back with setLayoutParams, which requests a new layout. The instanceof check matters because the content frame may convert the params it is given. If the params are some other type, the stored field still changes, and the next show() after a cancel uses it. Calling the setter before show(), or after cancel(), only updates the field. The static list, the Handler posting and cancel()/cancelAll are untouched, so the hide timing and removal work exactly as before whichever side the banner is on.

The header comment at the top of the file says the banner is shown "at the top" of the content frame, and the Chinese class doc says the same. Both become partly false, so I reword them to say top is the default and bottom is available. The new field gets a short doc in the English style used for the other private fields. The public methods get brief Chinese docs like makeText's.

A test should pin down several things. The default is still top: the added view's LayoutParams gravity is Gravity.TOP after show(). The four-argument factory with Gravity.BOTTOM yields BOTTOM gravity after show(). Calling setLayoutGravity(Gravity.BOTTOM) on a showing banner changes the attached params without a second addView. Any other value, including a combined one, throws IllegalArgumentException. A timed bottom banner should still be gone from its parent after the delay, and cancelAll should still remove it.

@@ -1,6 +1,7 @@
 /*
- * Shows a TextView banner at the top of an Activity's content frame and removes it after a delay
- * or on request. A static list tracks every banner currently added, so cancelAll can remove the
+ * Shows a TextView banner at the top (default) or bottom of an Activity's content frame and
+ * removes it after a delay or on request. A static list tracks every banner currently added, so
+ * cancelAll can remove the
  * ones that belong to one Activity. A main-thread Handler runs the timed hide. show() adds the
  * view, registers it and schedules the hide, and cancel() undoes all three, so cancel() can be
  * called any number of times.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 页面内的消息条：显示在 Activity 内容顶部，到时自动消失（LENGTH_STICKY 不消失，需 cancel）。
+ * 页面内的消息条：默认显示在 Activity 内容顶部（可用 setLayoutGravity 改到底部），
+ * 到时自动消失（LENGTH_STICKY 不消失，需 cancel）。
  */
 public class AppMsg {
 
@@ -39,6 +41,10 @@
     private final Activity mActivity;
     private final TextView mView;
     private final long mDuration;
+    /**
+     * Gravity.TOP or Gravity.BOTTOM; where show() places the banner inside the content frame.
+     */
+    private int mLayoutGravity = Gravity.TOP;
     /**
      * show() posts this for timed banners; it goes through cancel() so that the list entry is
      * removed as well.
@@ -71,6 +77,33 @@
         return new AppMsg(activity, text, duration);
     }
 
+    /**
+     * @param duration 毫秒，或 LENGTH_STICKY
+     * @param gravity  Gravity.TOP 或 Gravity.BOTTOM
+     */
+    public static AppMsg makeText(Activity activity, CharSequence text, long duration,
+            int gravity) {
+        AppMsg appMsg = new AppMsg(activity, text, duration);
+        appMsg.setLayoutGravity(gravity);
+        return appMsg;
+    }
+
+    /**
+     * 消息条在内容区域中的位置：Gravity.TOP（默认）或 Gravity.BOTTOM。
+     * 已显示时立即移动到新位置。
+     */
+    public void setLayoutGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        mLayoutGravity = gravity;
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (isShowing() && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            mView.setLayoutParams(params);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         mView.setOnClickListener(listener);
     }
@@ -86,7 +119,7 @@
             return;
         }
         content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                ViewGroup.LayoutParams.WRAP_CONTENT, mLayoutGravity));
         sShowing.add(this);
         // LENGTH_STICKY (-1) schedules nothing. Any other value is a delay in milliseconds;
         // LENGTH_SHORT, for example, hides the banner after 3000 ms.
